The second phase of the example boss changes almost nothing. When health drops to half, the transition plays its sound and screen shake and the phase becomes 2, but attack odds and the per-hit damage cap stay the same. The boss also keeps taking damage during the whole transition, while it stands frozen and cannot fight back. Phase 2 should feel harder: the spell attack should come up more often and each hit should do less. The boss should refuse damage while the transition runs. Phase 1 must behave exactly as it does today.

Today `selectAttackType` draws one double from `method_6051().method_43058()` and compares it with two fixed numbers. A roll at or below 0.44 picks `FistAttack`, at or below 0.88 picks `KickAttack`, and anything above picks `SpellAttack`. That gives 44 / 44 / 12 no matter what `getPhase()` returns. The damage path in `method_5643` behaves the same way. After the tag checks it hands `Math.min(amount, 20)` to the super call, so the cap is always 20. The only place the phase number is written is `setPhase(2)` at `phaseTick == 24` in `updatePhase`. Nothing in these lines reads it afterwards except the guard that stops the sequence from re-entering. So the transition is purely cosmetic.

The second gap is the transition itself. While `updatePhase` is set, the sequence clears navigation, zeroes velocity, forces `setAttacking(false)` and resets the attack tick every call until `phaseTick` reaches 50. The mob is helpless for that stretch. Yet `method_5643` never looks at `updatePhase`, so players get a free window of hits against a boss that is locked in a cutscene-like state. The capped amount from each of those hits still goes to the super call.

I want the odds to depend on the phase while staying plain data. So I replace the two literals with two small tables of cumulative thresholds, one per phase, and a static `pickAttackIndex(double random, int phase)`. It returns 0, 1 or 2 for the first threshold the roll does not exceed. `selectAttackType` then maps that index onto the three `ID` constants with an arrow switch, the same form `method_5674` already uses. I keep the mapping from index to ID inside the instance method on purpose. I don't know the declared type of the `ID` constants, and an int index keeps the helper independent of it.

I considered storing integer weights like 44, 44, 12 and scaling the roll by their sum. Multiplying the roll by 100 can land a hair above or below a boundary in floating point. Then the documented behaviour that exactly 0.44 still picks `FistAttack` might not hold. Storing the cumulative thresholds directly keeps the phase-one comparisons identical to the present `random <= 0.44` and `random <= 0.88`. Phase 1 is therefore bit-for-bit unchanged. For phase 2 I choose 0.30 and 0.60, which gives 30 / 30 / 40 and makes the spell more than three times as likely as before.

For the cap I add two public float constants, 20 for phase one and 12 for phase two, and a static `damageCapForPhase(int phase)`. An instance `getDamageCap()` delegates to it with `getPhase()`. `Math.min(amount, 20)` currently promotes the int literal to float, so `Math.min(amount, 20f)` gives the same value in phase 1. Both helpers treat any phase of 2 or more as phase two and anything lower as phase one. `getPhase()` is probably an int, so the helpers take an int. This also covers a phase value of 0 or 1 before the first transition without guessing the initial value.

For the transition, I add `isInPhaseTransition()`, which simply reports `updatePhase`. `method_5643` returns false when it is true. The placement matters. The `field_42242` bypass stays first, so damage carrying that tag still goes straight to the super call even mid-transition. The three ignored tags come next, so they still return false as they do now. Only then does the transition check run, and the cap is applied after that. The order of existing decisions is unchanged; one new refusal is added between them.

Timing of the refusal: `updatePhase` turns true on the first call where health is at most half of `method_6063()` and the phase is not 2. It stays true until `phaseTick >= 50` clears it. Damage is refused for those 50 calls, including after `setPhase(2)` at tick 24. From tick 24 on, the phase-two odds and cap are already in effect for any code that asks, but no hit gets through until the flag clears. I mend the comment above the tick-24 block, the comment before the entry condition, and add one at the `phaseTick >= 50` block, since each now has a damage-related consequence. The Korean comment in `selectAttackType` states fixed 44 / 12 odds, which becomes false, so it goes. The header comment that says attacks are picked at random and damage is simply capped needs the same correction.

Some example rolls. A roll of 0.5 gives `KickAttack` in both phases before and after: 0.5 is above 0.44 and at most 0.88, and in phase 2 it is above 0.30 and at most 0.60. A roll of 0.7 in phase 2 gives `KickAttack` today, because 0.7 is at most 0.88. Under the new tables it gives `SpellAttack`, because 0.7 exceeds 0.60. A roll of exactly 0.30 in phase 2 gives `FistAttack`, because the comparison stays `<=`. In phase 1, exactly 0.44 still gives `FistAttack` and 0.9 still gives `SpellAttack`.

For damage, take a player hit of 50 on a phase-1 boss that is not transitioning. Today the super call receives 20, and it still receives 20. The same hit in phase 2 now passes 12 instead of 20. A hit of 10 landing while `updatePhase` is set currently reaches the super call with 10. Now `method_5643` returns false without calling super. A hit tagged `field_42242` during the transition is unaffected either way.

Callers keep their results. Elsewhere in the program a freshly created boss is shown to a player and then hit by a player source for 50 and by a second source for 30. A fresh mob is presumably not transitioning, and its phase is presumably below 2. The first hit therefore still passes 20 to the super call. The second still returns whatever the tag checks decided before, because those checks run before the new transition refusal. The renderer and the model only read animation states and `isSpawned`/`hasSpawnProcess`, none of which change.

Sides: `updatePhase` is driven on both sides, because `BossEntity.method_6007` calls it without a side check, so `isInPhaseTransition()` reports the same thing on both. Damage handling is probably only meaningful on the server anyway. The phase number used for the odds is read where `selectAttackType` runs. The attack manager is ticked only where `field_9236` is false, so that is most likely the server-side phase value.

I make `pickAttackIndex` and `damageCapForPhase` public and static so they can be tested without an entity or a level. A test should pin the boundaries of both tables: 0.0, 0.44, just above 0.44, 0.88, just above 0.88 and a value near 1 for phase 1, and 0.30, 0.60 and 0.61 for phase 2. It should also check that phases 0 and 1 share the phase-one table and that 3 behaves like 2. For the cap it should check 20 and 12 at phases 1 and 2. With an entity, one should confirm that a non-bypass hit during the sequence returns false and leaves health unchanged, and that a `field_42242` hit still applies.

I leave the attribute values, the goals, the boss bar and the spawn routine alone. None of them need to know about the new odds or cap, and changing them would go beyond making phase 2 matter.

@@ -1,10 +1,11 @@
 /*
- * A sample boss that picks one of three attacks at random and hands them to an AttackManager,
- * which it ticks itself. It starts the matching animation state whenever the synced attacking flag
- * turns true. Once health falls to half, a 50-tick phase sequence runs and moves the phase from 1
- * to 2. A 20-tick spawn routine first holds the mob still. Damage per hit is capped, with
- * tag-based exceptions, and a class_3213 bar tracks the health ratio and the players passed to
- * method_5837 and method_5742.
+ * A sample boss that picks one of three attacks at random, with odds that depend on the current
+ * phase, and hands them to an AttackManager, which it ticks itself. It starts the matching
+ * animation state whenever the synced attacking flag turns true. Once health falls to half, a
+ * 50-tick phase sequence runs and moves the phase from 1 to 2; phase 2 favours SpellAttack and
+ * lowers the per-hit damage cap. A 20-tick spawn routine first holds the mob still. Damage per hit
+ * is capped, with tag-based exceptions, and refused while the phase sequence runs. A class_3213
+ * bar tracks the health ratio and the players passed to method_5837 and method_5742.
  */
 package cybetro.lib.entity;
 
@@ -51,6 +52,16 @@
     // 공격 매니저
     public final AttackManager<ExampleMobEntity> attackManager = new AttackManager<>(this, List.of(new FistAttack(), new KickAttack(), new SpellAttack()));
 
+    // Cumulative thresholds for FistAttack and KickAttack per phase. A roll at or below the first
+    // value picks FistAttack, at or below the second picks KickAttack, and anything above the last
+    // picks SpellAttack. Phase 1 gives 44% / 44% / 12%, phase 2 gives 30% / 30% / 40%.
+    private static final double[] PHASE_ONE_ATTACK_THRESHOLDS = {0.44, 0.88};
+    private static final double[] PHASE_TWO_ATTACK_THRESHOLDS = {0.30, 0.60};
+
+    // Largest amount a single hit can deal, for damage that is neither bypassing nor ignored.
+    public static final float PHASE_ONE_DAMAGE_CAP = 20f;
+    public static final float PHASE_TWO_DAMAGE_CAP = 12f;
+
     public ExampleMobEntity(class_1299<? extends class_1588> type, class_1937 level) {
         super(type, level);
     }
@@ -60,7 +71,8 @@
         // Enters when health is at most half of method_6063 and the phase is not yet 2, or on
         // every call while updatePhase is set. For example, with method_6063 at 150 the sequence
         // starts at 75 health. Once it ends the phase is 2 and the flag is clear, so the test
-        // stays false.
+        // stays false. While the flag is set, method_5643 refuses all damage except the
+        // bypassing tag.
         if((this.method_6032() <= this.method_6063() / 2 || updatePhase) && (this.getPhase() != 2 || updatePhase)){
             if(!updatePhase){
                 // phaseAnimationState starts only where field_9236 is true. The counting below
@@ -84,7 +96,8 @@
                 this.method_43077(class_3417.field_14688);
             }
 
-            // The phase value changes at tick 24, partway through; the mob stays frozen until
+            // The phase value changes at tick 24, partway through; from then on the phase-two
+            // attack odds and damage cap apply. The mob stays frozen, and refuses damage, until
             // phaseTick reaches 50.
             if(this.phaseTick == 24){
                 this.method_43077(class_3417.field_14931);
@@ -93,6 +106,7 @@
                 CybetroPlatform.INSTANCE.startShake(this.method_37908(), this.method_23317(), this.method_23318(), this.method_23321(), 32, 6f, 20);
             }
 
+            // Clearing the flag also lets method_5643 accept damage again.
             if(this.phaseTick >= 50){
                 this.updatePhase = false;
             }
@@ -126,17 +140,26 @@
 
     @Override
     public void selectAttackType() {
-        // 0, 1번 공격은 각 44%, 2번 공격은 12% 확률로 선택됨
+        // The odds depend on the current phase; see pickAttackIndex.
         double random = this.method_6051().method_43058();
-        // Because the tests use <=, a draw of exactly 0.44 still picks FistAttack; 0.5 picks
-        // KickAttack and 0.9 picks SpellAttack.
-        if(random <= 0.44){
-            this.setAttackType(FistAttack.ID);
-        } else if (random <= 0.88) {
-            this.setAttackType(KickAttack.ID);
-        }else{
-            this.setAttackType(SpellAttack.ID);
-        }
+        switch (pickAttackIndex(random, this.getPhase())){
+            case 0 -> this.setAttackType(FistAttack.ID);
+            case 1 -> this.setAttackType(KickAttack.ID);
+            default -> this.setAttackType(SpellAttack.ID);
+        }
+    }
+
+    // Maps a roll in [0, 1) to 0 for FistAttack, 1 for KickAttack or 2 for SpellAttack. Phase 2
+    // and above use the phase-two thresholds; any lower phase uses the phase-one thresholds.
+    // Because the tests use <=, a roll exactly on a threshold picks the lower attack: in phase 1
+    // a draw of 0.44 still picks FistAttack, 0.5 picks KickAttack and 0.9 picks SpellAttack; in
+    // phase 2 a draw of 0.3 picks FistAttack, 0.5 picks KickAttack and 0.7 picks SpellAttack.
+    public static int pickAttackIndex(double random, int phase) {
+        double[] thresholds = phase >= 2 ? PHASE_TWO_ATTACK_THRESHOLDS : PHASE_ONE_ATTACK_THRESHOLDS;
+        for(int i = 0; i < thresholds.length; i++){
+            if(random <= thresholds[i]) return i;
+        }
+        return thresholds.length;
     }
 
     @Override
@@ -163,8 +186,27 @@
         // 이 태그들의 피해는 무시
         if (source.method_48789(class_8103.field_42250) || source.method_48789(class_8103.field_42246) || source.method_48789(class_8103.field_42249)) return false;
 
-        // 한번에 받는 최대 피해량 제한
-        return super.method_5643(source, Math.min(amount, 20));
+        // The mob is frozen while the phase sequence runs, so every other hit is refused until
+        // the sequence ends.
+        if (this.isInPhaseTransition()) return false;
+
+        // 한번에 받는 최대 피해량 제한 (phase 2 lowers the cap)
+        return super.method_5643(source, Math.min(amount, this.getDamageCap()));
+    }
+
+    // True for the whole phase sequence, from its first call until phaseTick reaches 50.
+    public boolean isInPhaseTransition() {
+        return this.updatePhase;
+    }
+
+    // The per-hit cap for the current phase.
+    public float getDamageCap() {
+        return damageCapForPhase(this.getPhase());
+    }
+
+    // Phase 2 and above use the phase-two cap; any lower phase uses the phase-one cap.
+    public static float damageCapForPhase(int phase) {
+        return phase >= 2 ? PHASE_TWO_DAMAGE_CAP : PHASE_ONE_DAMAGE_CAP;
     }
 
     @Override
